GC monitoring is driven by memory-pool threshold notifications that do not say which collector ran. The listener therefore polls every collector and reports only the most recent collection of each. When several collections finish between two notifications, the earlier ones are never logged or recorded. The extended log line also reads the "last" collection several times while it is built, so one line can mix data from two collections. Each collection should be reported exactly once, from its own data, wherever the JVM can deliver that. Runtimes that cannot should keep today's behaviour.

At the moment registerMonitors adds a single listener to the MemoryMXBean. It then sets a collection usage threshold of 1 on every pool that supports one, and it stores a CollectorTracker per collector and a PoolUsageTracker per pool. Whenever a pool's threshold count rises, the MemoryMXBean notifies GcListener. The notification itself is ignored. The listener walks all GarbageCollectorMXBeans, calls updateCount with each one's current collection count, and handles every collector whose count changed. For those that pass the GCTRACE filter it calls logGcInfo, which reads getLastGcInfo from the com.sun.management bean.

This design has two weaknesses, and both come from the notification carrying no collection of its own. The first is lost collections. Suppose a young collector's count is 41 at one notification and 44 at the next. updateCount(44) reports a change, and logGcInfo logs whatever getLastGcInfo holds at that instant, which is collection 44. Collections 42 and 43 never reach the log, and recorder.recordCollection never sees their durations or recovered KiB. The second is that logGcInfo calls sunbean.getLastGcInfo() again for the duration, the start time, and for each pool's before and after usage. Every call returns the latest snapshot. If a collection finishes while the line is being built, the start time, the duration and the per-pool usages can come from different collections, and so can the recovered figure passed to the recorder.

HotSpot and other modern runtimes let each GarbageCollectorMXBean act as a NotificationEmitter. Each one sends one notification per finished collection, and the user data decodes through com.sun.management.GarbageCollectionNotificationInfo into the GcInfo of that collection. The file already depends on com.sun.management.GarbageCollectorMXBean, so this API fits. Subscribing to every collector fixes both problems at their source, because each notification is one collection and its GcInfo is an immutable snapshot. I pass the bean as the handback, so the listener knows which collector finished without polling or looking it up by name.

I want all collectors subscribed or none. If some collector is not a NotificationEmitter, or not a com.sun.management bean, I return false and fall back to the existing MemoryMXBean listener. I also return false when subscribing throws, after removing whatever was already subscribed, and when there are no collectors at all, which keeps today's registration in that case. Mixing the two paths would be wrong. The polling listener looks at every collector, so any collector that also had a per-collection listener would be reported twice. GcListener stays exactly as it is for the fallback.

Another option would be to keep the threshold listener and improve it. I could walk the gap between the stored and current counts, or stop it from re-reading getLastGcInfo. Neither recovers collections 42 and 43 in the example, because their GcInfo is simply gone once 44 finishes. Per-collection notifications are the only source that has them.

The formatting must stay identical in both paths, because the log lines are what readers and any tooling consume. So I pull the part of the extended line that follows the CollectionTime value into one helper, appendCollectionDetails. It writes "} StartTime {", the start time, "} Duration {", the duration and "}", then the MemoryPool blocks with Committed, Init, Max and Used before and after in KiB, and it returns the summed recovered KiB. logGcInfo now reads getLastGcInfo once into a local. When that is not null it calls the helper, and otherwise it appends only "}", which is what the current lines produce when no collection has run. For a collector with a last collection of start 1200, duration 15 and one pool going from 10,485,760 to 2,097,152 bytes used, both the old and the new code produce "... CollectionTime {t} StartTime {1200} Duration {15} MemoryPool {...} ... Used {10240 2048}" and record 8192 KiB. The difference is that the new code takes all of those numbers from one snapshot.

The new listener builds the same "MkvRuntime::GCInfoExt GC {" prefix. CollectionCount is taken from GcInfo.getId, which is the collector's count at the end of that collection, so the three lines in the example carry 42, 43 and 44. CollectionTime stays the bean's cumulative value. The collection then goes through the shared helper. I keep the existing coupling between logging and recording. Today recorder.recordCollection only runs from inside logGcInfo, and outside registration logGcInfo only runs after a collection passes the GCTRACE gate. So the new path records only when enabled is set and either oldGenOnly is off or the collector is an old one, and only when the duration is positive. Everything after that gate is copied from GcListener. Old collectors refresh the old pool's tracker through checkUsageChanged and call recordCollection(bean) even when logging is off. Other collectors write the "OldPool not found" line, noisy as it is.

The listener also calls updateCount with the GcInfo id. The result is not needed, since every notification stands for exactly one collection. The call keeps the stored count in step with what has been reported, which is probably what CollectorTracker expects its callers to do. If a collector has no tracker, the same "GCInfo not found" line as before is written. Decoding errors and anything else thrown in the handler go to logException, so a malformed notification cannot break the JMX dispatch thread.

Ordering changes in registerMonitors. Today the MemoryMXBean listener is added before the trackers are stored, and the comment admits that a notification arriving during registration finds no tracker. Now the pools and collectors are all stored first, and the listeners are added afterwards in either mode, which closes that window. A side effect is that "MkvRuntime registered to MemoryMXBean", or the new line giving how many collector beans were subscribed, now follows the starting pool and collector lines instead of preceding them. The thresholds are still set in both modes. They drive the fallback listener, and their counts are still logged as CollectionUsageCount in logPoolUsage and the basic format, so I rewrite the comment beside setCollectionUsageThreshold to say that.

stop() has to undo the new subscriptions as well, otherwise a stopped monitor keeps receiving collector notifications. I keep the emitters in a list, and a small method removes the collection listener from each one, ignoring ListenerNotFoundException as the existing code does, and then clears the list. stop() calls it right after the MemoryMXBean removal. In per-collection mode that earlier removal now throws ListenerNotFoundException, which is already caught. The removals still happen before mkv and log are cleared, as the stop() comment promises, and I reword that comment for the plural. The header comment at the top of the file describes the registration flow, and it becomes false, so it is rewritten to cover both modes.

Some edge cases remain. A collection that finishes between storing the trackers and subscribing is not reported. That window is much narrower than the current one. The tracker was probably created with the count at that moment, and the next notification's id simply moves past it. extendedInfoDisabled is not consulted on the new path, since it only ever runs when every bean is a com.sun.management bean. If the helper throws there, the failure is logged through logException and only that one collection is lost. GcListener's unused running flag and decimalFormat are left alone.

A test should run System.gc() several times in quick succession and expect one GCInfoExt line per collection, with consecutive CollectionCount values. With GCTRACE=old it should find only old-collector lines while publishMajorCollection still fires for them. With GCTRACE=none it should find no GCInfoExt lines and no recorded collections, though major collections are still published. After stop(), a further System.gc() should write nothing and raise nothing. The format of logGcInfo's own lines at start-up should match the existing layout byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Watches garbage collection through the platform management beans and writes what it sees to the
  * "PSH" log. The constructor reads the GCTRACE property and then calls registerMonitors. That
- * method adds a listener to the MemoryMXBean, sets a collection usage threshold of 1 on each pool
- * that supports one, and stores a tracker for each pool and each collector. On every notification
- * the listener checks all collectors for a changed collection count. It logs those that pass the
- * GCTRACE filter, and for old-generation collectors it refreshes the old pool's tracker and
- * publishes a major collection. stop() removes the listener, clears DeadlockMonitor's
- * active-thread map and drops the Mkv and log references, so later logging does nothing.
+ * method sets a collection usage threshold of 1 on each pool that supports one, and stores a
+ * tracker for each pool and each collector. It then subscribes to every collector's
+ * per-collection notifications, which carry the GcInfo of exactly one collection each. When any
+ * collector cannot deliver them it instead adds a listener to the MemoryMXBean; on every
+ * threshold notification that listener checks all collectors for a changed collection count.
+ * Either way, collections that pass the GCTRACE filter are logged, and for old-generation
+ * collectors the old pool's tracker is refreshed and a major collection is published. stop()
+ * removes the listeners, clears DeadlockMonitor's active-thread map and drops the Mkv and log
+ * references, so later logging does nothing.
  */
 package com.selvolix.utils.gcmonitor;
 
@@ -21,7 +24,10 @@
 import java.lang.management.MemoryUsage;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +35,7 @@
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
+import javax.management.openmbean.CompositeData;
 
 public class GcMonitor {
   /**
@@ -77,6 +84,14 @@
    * Kept as one instance so that stop() removes the same object that registerMonitors added.
    */
   private final GcListener listener = new GcListener();
+
+  /**
+   * Receives the per-collection notifications of every collector when all of them can send them.
+   * The collectors it is registered on are kept so that stop() can unsubscribe each one.
+   */
+  private final CollectionListener collectionListener = new CollectionListener();
+  private final List<NotificationEmitter> collectorEmitters = new ArrayList<NotificationEmitter>();
+
   private final GcStatsPublisher recorder;
 
   public GcMonitor(Mkv mkv) {
@@ -143,15 +158,6 @@
    */
   private void registerMonitors() {
 
-    MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
-    if (mbean != null) {
-      NotificationEmitter emitter = (NotificationEmitter) mbean;
-      // The listener is added before the maps below are filled. A notification that arrives during
-      // registration can therefore find no tracker and log "GCInfo not found".
-      emitter.addNotificationListener(this.listener, null, null);
-      log("MkvRuntime registered to MemoryMXBean");
-    }
-
     boolean oldgenfound = false;
     boolean oldgcfound = false;
 
@@ -169,7 +175,7 @@
 
           // A threshold of 1 byte is crossed whenever a collection leaves anything in the pool.
           // The threshold count then rises and the MemoryMXBean sends the notification that drives
-          // the listener.
+          // the fallback listener. The count is also logged as CollectionUsageCount in either mode.
           poolBean.setCollectionUsageThreshold(1);
 
           this.log("MkvRuntime::CollectionUsageThreshold MemoryPool {" + poolBean.getName() + "} Threshold {"
@@ -193,11 +199,70 @@
       this.logGcInfo(bean, oldGenPoolNames.containsKey(bean.getName()));
     }
 
+    // The listeners are added only now, after every tracker is stored, so a notification can no
+    // longer arrive before its collector's tracker exists.
+    if (!subscribeToCollections()) {
+      MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
+      if (mbean != null) {
+        NotificationEmitter emitter = (NotificationEmitter) mbean;
+        emitter.addNotificationListener(this.listener, null, null);
+        log("MkvRuntime registered to MemoryMXBean");
+      }
+    }
+
     // Both an old pool and an old collector are needed, so a warning is written when either one is
     // missing.
     if (!oldgenfound || !oldgcfound) {
       this.log("MkvRuntime::ERROR Old GC/Memory Pool not found. Memory alerts will not work.");
     }
+  }
+
+  /**
+   * Subscribes the collection listener to every collector. Returns false, with nothing left
+   * subscribed, when there are no collectors or any of them cannot send per-collection
+   * notifications, so that registerMonitors falls back to the MemoryMXBean listener. All or none
+   * is subscribed, because the polling listener looks at every collector and mixing the two would
+   * report some collections twice.
+   */
+  private boolean subscribeToCollections() {
+    final List<GarbageCollectorMXBean> beans = ManagementFactory.getGarbageCollectorMXBeans();
+    if (beans.isEmpty()) {
+      return false;
+    }
+    for (GarbageCollectorMXBean bean : beans) {
+      if (!(bean instanceof NotificationEmitter) || !(bean instanceof com.sun.management.GarbageCollectorMXBean)) {
+        log("MkvRuntime per-collection notifications unsupported: " + bean.getClass());
+        return false;
+      }
+    }
+    try {
+      for (GarbageCollectorMXBean bean : beans) {
+        NotificationEmitter emitter = (NotificationEmitter) bean;
+        // The bean is the handback, so the listener knows which collector finished.
+        emitter.addNotificationListener(this.collectionListener, null, bean);
+        collectorEmitters.add(emitter);
+      }
+    } catch (Throwable t) {
+      logWithError("MkvRuntime per-collection notifications failure {" + t.getMessage() + "}", t);
+      removeCollectorListeners();
+      return false;
+    }
+    log("MkvRuntime registered to " + collectorEmitters.size() + " GarbageCollectorMXBeans");
+    return true;
+  }
+
+  /**
+   * Unsubscribes the collection listener from every collector it was added to.
+   */
+  private void removeCollectorListeners() {
+    for (NotificationEmitter emitter : collectorEmitters) {
+      try {
+        emitter.removeNotificationListener(this.collectionListener);
+      } catch (ListenerNotFoundException lnfe) {
+        // Listener not found
+      }
+    }
+    collectorEmitters.clear();
   }
 
   /**
@@ -220,51 +285,18 @@
           gcinfo.append(bean.getCollectionTime());
 
           long duration = 0;
+          long recoveredKBs = 0l;
+
+          // Read once, so that the start time, duration and every pool usage describe the same
+          // collection even if another one finishes while this line is built.
+          final com.sun.management.GcInfo last = sunbean.getLastGcInfo();
 
           // getLastGcInfo is null until the collector has run once, and then duration stays 0.
-          if (sunbean.getLastGcInfo() != null) {
-            duration = sunbean.getLastGcInfo().getDuration();
-            gcinfo.append("} StartTime {");
-            gcinfo.append(sunbean.getLastGcInfo().getStartTime());
-            gcinfo.append("} Duration {");
-            gcinfo.append(duration);
-          }
-
-          gcinfo.append("}");
-
-          long recoveredKBs = 0l;
-
-          if (sunbean.getLastGcInfo() != null) {
-            for (final String mpname : sunbean.getMemoryPoolNames()) {
-              MemoryUsage mu_after = sunbean.getLastGcInfo().getMemoryUsageAfterGc().get(mpname);
-              MemoryUsage mu_before = sunbean.getLastGcInfo().getMemoryUsageBeforeGc().get(mpname);
-              if (mu_after != null && mu_before != null) {
-                // Summed over the collector's pools in KiB. For example, 10,485,760 bytes used
-                // before and 2,097,152 after adds 8,388,608 / 1024 = 8192. A pool that grows
-                // during the collection lowers the sum, which can make it negative.
-                recoveredKBs += (mu_before.getUsed() - mu_after.getUsed()) / 1024L;
-
-                gcinfo.append(" MemoryPool {");
-                gcinfo.append(mpname);
-                gcinfo.append("} Committed {");
-                gcinfo.append(mu_before.getCommitted() / 1024);
-                gcinfo.append(' ');
-                gcinfo.append(mu_after.getCommitted() / 1024);
-                gcinfo.append("} Init {");
-                gcinfo.append(mu_before.getInit() / 1024);
-                gcinfo.append(' ');
-                gcinfo.append(mu_after.getInit() / 1024);
-                gcinfo.append("} Max {");
-                gcinfo.append(mu_before.getMax() / 1024);
-                gcinfo.append(' ');
-                gcinfo.append(mu_after.getMax() / 1024);
-                gcinfo.append("} Used {");
-                gcinfo.append(mu_before.getUsed() / 1024);
-                gcinfo.append(' ');
-                gcinfo.append(mu_after.getUsed() / 1024);
-                gcinfo.append("}");
-              }
-            }
+          if (last != null) {
+            duration = last.getDuration();
+            recoveredKBs = appendCollectionDetails(gcinfo, sunbean.getMemoryPoolNames(), last);
+          } else {
+            gcinfo.append("}");
           }
 
           // Collections with no last-collection data or a duration of 0 ms are not recorded.
@@ -327,6 +359,54 @@
     this.log(gcinfo.toString());
   }
 
+  /**
+   * Appends one collection to a GCInfoExt line whose CollectionTime value was written last: closes
+   * that value, then writes the start time, the duration and the before and after usage of each
+   * named pool in KiB. Returns the KiB recovered across those pools.
+   */
+  private long appendCollectionDetails(StringBuilder gcinfo, String[] poolNames, com.sun.management.GcInfo info) {
+    gcinfo.append("} StartTime {");
+    gcinfo.append(info.getStartTime());
+    gcinfo.append("} Duration {");
+    gcinfo.append(info.getDuration());
+    gcinfo.append("}");
+
+    long recoveredKBs = 0l;
+    final Map<String, MemoryUsage> usageAfter = info.getMemoryUsageAfterGc();
+    final Map<String, MemoryUsage> usageBefore = info.getMemoryUsageBeforeGc();
+    for (final String mpname : poolNames) {
+      MemoryUsage mu_after = usageAfter.get(mpname);
+      MemoryUsage mu_before = usageBefore.get(mpname);
+      if (mu_after != null && mu_before != null) {
+        // Summed over the collector's pools in KiB. For example, 10,485,760 bytes used
+        // before and 2,097,152 after adds 8,388,608 / 1024 = 8192. A pool that grows
+        // during the collection lowers the sum, which can make it negative.
+        recoveredKBs += (mu_before.getUsed() - mu_after.getUsed()) / 1024L;
+
+        gcinfo.append(" MemoryPool {");
+        gcinfo.append(mpname);
+        gcinfo.append("} Committed {");
+        gcinfo.append(mu_before.getCommitted() / 1024);
+        gcinfo.append(' ');
+        gcinfo.append(mu_after.getCommitted() / 1024);
+        gcinfo.append("} Init {");
+        gcinfo.append(mu_before.getInit() / 1024);
+        gcinfo.append(' ');
+        gcinfo.append(mu_after.getInit() / 1024);
+        gcinfo.append("} Max {");
+        gcinfo.append(mu_before.getMax() / 1024);
+        gcinfo.append(' ');
+        gcinfo.append(mu_after.getMax() / 1024);
+        gcinfo.append("} Used {");
+        gcinfo.append(mu_before.getUsed() / 1024);
+        gcinfo.append(' ');
+        gcinfo.append(mu_after.getUsed() / 1024);
+        gcinfo.append("}");
+      }
+    }
+    return recoveredKBs;
+  }
+
   class GcListener implements NotificationListener {
     final NumberFormat decimalFormat = new DecimalFormat("#.##");
 
@@ -373,8 +453,73 @@
   }
 
   /**
-   * The listener is removed first, and only then are mkv and log cleared, so that no notification
-   * is handled after the references are dropped.
+   * Receives one notification per finished collection from each collector it is registered on.
+   * The handback is the collector itself, and the notification carries that collection's own
+   * GcInfo, so nothing is polled and no collection is skipped or reported twice.
+   */
+  class CollectionListener implements NotificationListener {
+    @Override
+    public void handleNotification(Notification notification, Object handback) {
+      if (!com.sun.management.GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION
+          .equals(notification.getType())) {
+        return;
+      }
+      try {
+        final com.sun.management.GarbageCollectionNotificationInfo info = com.sun.management.GarbageCollectionNotificationInfo
+            .from((CompositeData) notification.getUserData());
+        handleCollection((GarbageCollectorMXBean) handback, info.getGcInfo());
+      } catch (Throwable t) {
+        GcMonitor.this.logException(t);
+      }
+    }
+
+    private void handleCollection(GarbageCollectorMXBean bean, com.sun.management.GcInfo info) {
+      CollectorTracker gcinfo = gcInfos.get(bean.getName());
+      if (gcinfo == null) {
+        GcMonitor.this.log("MkvRuntime::MemoryPoolObserver - GCInfo not found {" + bean.getName() + "}");
+        return;
+      }
+      // The id is the collector's count at the end of this collection. Passing it keeps the tracker
+      // in step with what has been reported; the result is not needed, because each notification
+      // stands for exactly one collection.
+      gcinfo.updateCount(info.getId());
+
+      final String oldpool = GcMonitor.oldGenPoolNames.get(bean.getName());
+
+      // Same GCTRACE gate as the polling listener: the line is written, and the collection
+      // recorded, only when the filter passes.
+      if (GcMonitor.this.enabled && (!GcMonitor.this.oldGenOnly || oldpool != null)) {
+        final StringBuilder line = new StringBuilder();
+        line.append("MkvRuntime::GCInfoExt GC {");
+        line.append(bean.getName());
+        line.append("} CollectionCount {");
+        line.append(info.getId());
+        line.append("} CollectionTime {");
+        line.append(bean.getCollectionTime());
+        long recoveredKBs = appendCollectionDetails(line, bean.getMemoryPoolNames(), info);
+        if (info.getDuration() > 0)
+          GcMonitor.this.recorder.recordCollection(oldpool != null, info.getDuration(), recoveredKBs);
+        GcMonitor.this.log(line.toString());
+      }
+
+      // As in the polling listener, old collectors refresh the old pool's tracker and publish a
+      // major collection even when logging is disabled.
+      if (oldpool != null) {
+        PoolUsageTracker mpinfo = poolInfos.get(oldpool);
+        if (mpinfo != null) {
+          mpinfo.checkUsageChanged(mpinfo.getPool());
+        }
+
+        recordCollection(bean);
+      } else {
+        GcMonitor.this.log("MkvRuntime::MemoryPoolObserver - OldPool not found {" + bean.getName() + "}");
+      }
+    }
+  }
+
+  /**
+   * The listeners are removed first, and only then are mkv and log cleared, so that no
+   * notification is handled after the references are dropped.
    */
   public void stop() {
     MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
@@ -387,6 +532,8 @@
         // Listener not found
       }
     }
+
+    removeCollectorListeners();
 
     // Resetting deadlock monitor
     DeadlockMonitor.reset();
